When a WeChat login fails, the toast often tells the user nothing useful. A reply with an unhandled code and no msg shows an empty toast, or the word "null" if msg is a JSON null. A reply with no code shows raw exception text even when the server sent a msg. Other unexpected failures also show bare exception text.

Every failed login should give a readable explanation: the server's msg where there is one, otherwise a sentence with the code if known. Any reply whose user info cannot be stored should get the existing contact-support wording. When stored user info is cleared must not change.

The branches that deal with a failed login each pick their own text, and several pick badly. The branch for codes other than 200 and 300 passes response.optString("msg") straight to the toast. That is fine when the server fills msg in, but optString returns an empty string for an absent key, so the toast appears with nothing in it. On Android it also renders a JSON null as the four letters null, which is arguably worse, because the user sees a word that means nothing to them.

The missing code case is a different fault with the same effect. The comparison with 402 calls getString, which throws when code is absent, and the outer catch clears the user info and toasts exception.toString(). The person logging in reads a Java class name. If the same reply carries a perfectly good msg, that msg is never looked at, because the exception gets there first.

The success path has an inconsistency of its own. UserInfo.setUserInfo runs just before the inner try, while addUserInfo and saveUserInfo run inside it. A reply that setUserInfo rejects therefore reaches the outer catch and shows bare exception text, whereas one that addUserInfo rejects gets the sentence asking the user to contact support. Both mean that the account data in the reply could not be used, so they deserve the same wording. Moving setUserInfo into the inner try achieves that. The order of the three calls stays, and the info is cleared on failure either way.

For the text itself I want one place that decides, used both by the unhandled-code branch and by the missing-code case. It prefers the server's msg, because only the server knows why it refused. Failing that, it gives a fixed sentence with the code, which a user can at least read out to support. If neither is there, it says that the reply was incomplete. Replacing optString("msg") with optString("msg", someDefault) looks tempting, but the default applies only to an absent key. It does nothing for an empty msg or a JSON null, which are just as useless on screen.

Take the reply {"code":"500"}. Today the code is neither 200 nor 300, optString gives an empty string, and the toast is blank. Afterwards the msg lookup yields an empty string, the code lookup yields 500, and the toast reads 登录失败,错误码:500. With {"code":"500","msg":"系统维护中"} the toast is 系统维护中 both before and after, since a msg with real content is returned exactly as it came, without trimming.

Now take {"msg":"系统维护中"} with no code. Today getString throws, the user info is cleared, and the toast is the text of a JSONException about the missing value. Afterwards the absence is noticed before any comparison, the user info is still cleared, and the toast is 系统维护中. An empty object {} goes the same way and ends with 登录失败,服务器返回的数据不完整。 instead of the exception.

The test for the missing code has to be has and not isNull, and the difference matters. On Android getString does not throw for a code that is present but null; it returns the string null, which falls through to the unhandled-code branch, and that branch does not clear anything. If I used isNull there, such a reply would start wiping stored user info, which is a change nobody wants. With has, it keeps its present route and only its text improves. Inside the message lookup isNull is the right check, because there an absent value and a null value should both count as no text.

The outer catch remains necessary. Once the missing code is dealt with up front and setUserInfo has moved, what reaches it is probably a dialog that fails to show, for instance because the screen is already going away. I keep clearing the user info there, as it does now, and keep the exception text for diagnosis, but put a sentence in front of it saying that login failed and to try again. Calling that a data error would mislead, so the two catches share the clearing and the toast but pass different wording.

Nothing outside needs to follow. LoginV2Activity posts this runnable with itself and the response, and OldDeviceLoginListener reads the activity through its parent; the constructor and both fields stay as they are. The comments do need care, though: the class description, the remark about getString throwing and the one about setUserInfo sitting outside the inner try would all become false.

A test should pin the toast text for an unhandled code with msg present, absent, blank and JSON null. It should check that a reply without code clears the user info and prefers msg, while a null code does not clear it. A further case should make setUserInfo throw and expect the contact-support sentence followed by the exception text. UserInfo and ToastUtils are called statically, so such tests probably need static mocking or a device; I would still write the cases down that way, since they are where the branches differ.

@@ -2,8 +2,9 @@
  * Runs on the host handler with the JSON reply of the WeChat login request and branches on its
  * code field. A null reply gives a failure toast, 402 opens the account-exception dialog, and 401
  * opens a dialog whose buttons either dismiss it or open ChangeDeviceActivity. Codes other than
- * 200 and 300 toast the server's msg. For 200 and 300 it stores the user info and replaces the
- * task with MainTabActivity.
+ * 200 and 300 toast the server's msg, or a fixed text when msg is empty; a reply without a code
+ * does the same and also clears the user info. For 200 and 300 it stores the user info and
+ * replaces the task with MainTabActivity.
  */
 package com.tordator.duck.login;
 
@@ -33,8 +34,13 @@
         {
             try
             {
-                // getString throws when code is missing, which lands in the outer catch; that
-                // catch clears the user info and toasts the exception.
+                // getString throws when code is missing, so that case is settled first. A code
+                // that is present but null is left to the branch for other codes.
+                if (!response.has("code"))
+                {
+                    UserInfo.clearUserInfo();
+                    ToastUtils.showLong(failureMessage());
+                } else
                 if (response.getString("code").equals("402"))
                 {
                     // The reply's user_id is passed as the mobile argument, which later becomes
@@ -52,14 +58,14 @@
                 } else
                 if (!response.getString("code").equals("200") && !response.getString("code").equals("300"))
                 {
-                    ToastUtils.showLong(response.optString("msg"));
+                    ToastUtils.showLong(failureMessage());
                 } else
                 {
-                    // setUserInfo sits outside the inner try, so its failure is handled by the
-                    // outer catch; both catches clear the user info.
-                    UserInfo.setUserInfo(response);
+                    // All three UserInfo calls sit in the inner try, so a reply that any of them
+                    // rejects is reported as bad data.
                     try
                     {
+                        UserInfo.setUserInfo(response);
                         UserInfo.addUserInfo(response);
                         UserInfo.saveUserInfo();
                         Intent intent = new Intent(activity,MainTabActivity.class);
@@ -72,18 +78,15 @@
                     }
                     catch(Exception e)
                     {
-                        // A failure while adding or saving rolls back the info set above and
-                        // toasts a fixed message followed by the exception text.
-                        UserInfo.clearUserInfo();
-                        ToastUtils.showLong((new StringBuilder()).append("数据错误,请联系客服处理。").append(e.toString()).toString());
+                        // A failure while setting, adding or saving rolls back the stored info.
+                        abandonLogin("数据错误,请联系客服处理。",e);
                         return;
                     }
                 }
             }
             catch(Exception exception)
             {
-                UserInfo.clearUserInfo();
-                ToastUtils.showLong(exception.toString());
+                abandonLogin("登录失败,请重试。",exception);
             }
         }
     }
@@ -93,4 +96,36 @@
         activity = loginv2activity;
         response = jsonobject;
     }
+
+    // The text for a refused login that has no dialog of its own: the server's msg if it has
+    // one, otherwise a fixed text that carries the code when there is one.
+    private String failureMessage()
+    {
+        String msg = textOf("msg");
+        if (msg.length() > 0)
+        {
+            return msg;
+        }
+        String code = textOf("code");
+        if (code.length() > 0)
+        {
+            return "登录失败,错误码:" + code;
+        }
+        return "登录失败,服务器返回的数据不完整。";
+    }
+
+    // optString turns a JSON null into the word null, so isNull is asked first. Blank text
+    // counts as no text.
+    private String textOf(String name)
+    {
+        String text = response.isNull(name) ? "" : response.optString(name);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Clears the user info and toasts the given text followed by the exception text.
+    private void abandonLogin(String text, Exception cause)
+    {
+        UserInfo.clearUserInfo();
+        ToastUtils.showLong(text + cause.toString());
+    }
 }
